Leaving the settings screen reloads all settings whenever any value other than the storage location was touched, even if the user put every value back before leaving. Settings should reload only when the values really differ from those at the start of the visit, so unneeded reloads are avoided.

Today onSharedPreferenceChanged sets settingsChanged to true for any key except "externalStorageLocation", and onStop calls AppSettings.loadSettings whenever that flag is set. The flag records that a change happened, not whether the final state differs. If a user flips a checkbox from true to false and back to true, the listener fires twice and the flag stays true, so onStop reloads even though every value matches what it was when the visit began. A reload of the player's settings is not free, and the existing comment already says the intent is to reload "only if the user actually changed them".

The remedy is to take a picture of the preferences when the visit starts and compare it with the preferences when the visit ends. onStart already marks the start of a visit by clearing settingsChanged, so it is the natural place to record the picture, and onStop is where the comparison belongs. I keep the public settingsChanged field and its behaviour as it is, since other code may read it. I only narrow the reload condition to require both the flag and a real difference. A small helper builds a copy of getAll() from the default shared preferences, which is the same source both methods already use.

The storage location is left out of both the picture and the comparison. A storage change already reloads at once, so a change to it must not force a second reload at onStop when all other edits were reverted. The maps hold whatever types the fragment stores, including string sets, and Map.equals compares these by value, which is what I want.

Examples: a checkbox goes from true to false and back. Today onStop reloads. With the new condition the two maps are equal and nothing reloads. A text value changes from "10" to "20". The maps differ and the reload happens as before. If only the storage location changes, settingsChanged stays false, so there is still no reload at onStop. A test should cover the reverted edit, a real edit, and a storage change combined with a reverted edit.

@@ -9,6 +9,9 @@
 
 import app.settings.AppSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Xibo player settings activity
  */
@@ -18,6 +21,11 @@
      * Tracks whether a key other than the storage location changed during this visit.
      */
     public boolean settingsChanged = false;
+
+    /**
+     * Values of the preferences, other than the storage location, when this visit started.
+     */
+    private Map<String, Object> settingsAtStart = new HashMap<String, Object>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,24 @@
     public final void onStart() {
         // Starts each visit clean, so only changes made during this visit count.
         settingsChanged = false;
+        settingsAtStart = currentSettings();
         super.onStart();
+    }
+
+    /**
+     * Copies the current preferences, leaving out the storage location which reloads at once.
+     */
+    private Map<String, Object> currentSettings() {
+        Map<String, Object> settings = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getAll());
+        settings.remove("externalStorageLocation");
+        return settings;
     }
 
     @Override
     public final void onStop() {
-        // When user exists the settings page reload accepted settings
-        // only if the user actually changed them
-        if (settingsChanged) {
+        // When user exits the settings page reload accepted settings
+        // only if the user actually changed them, ignoring edits that were later reverted
+        if (settingsChanged && !currentSettings().equals(settingsAtStart)) {
             AppSettings.loadSettings(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), getApplicationContext(), true);
             settingsChanged = false;
         }
